The viewer's room presenter always connects to the first entry of the room's server list. When the room parameters carry several servers, the others are never used, so a viewer whose first server is unreachable cannot move on to the alternatives the caller already supplied. The room screen needs a way to fall back to the next listed server, and to learn when none are left.

With a non-empty `getRoomParams().servers`, `connectRoomServer` takes `servers.get(0)`, posts a `ConfigEvent.RoomServerAddressBro` built from that host and port plus the cs fields of `serverAddress`, and hands the same host and port to `RoomManager.getInstance().onRoomServerConfig`. Only when there is no list does it fall through to `loadAnchorInfo`. The list is therefore used as if it could only ever hold one entry. Anything past index 0 is dead data, and nothing in the presenter lets the room screen try another address after the first one fails.

I want the presenter to remember which entry it is on, with a private `serverIndex` that starts at 0. `connectRoomServer` uses that entry instead of a hard-coded 0. A new public `connectNextServer()` advances the index and reconnects through `connectRoomServer`. It returns true when it moved on and false when there is nothing left to try. I could add an index parameter to `connectRoomServer`, but the room screen and the tests call it with no arguments, and the presenter is the natural owner of "which server am I on". I could also wrap around to the start of the list, but that would let a caller loop forever over dead servers. A false result gives a clear point to give up or show an error.

Edge cases. If `servers` is null, `connectNextServer` returns false and does nothing, and it leaves the `loadAnchorInfo` path alone: the server that comes back from `api.getRoomServer` is handled by the base class, not by this index. With a one-element list, `serverIndex+1 >= size` holds at once, so the answer is false. Because `setRoomParams` can swap in a shorter list after an earlier fallback, `connectRoomServer` resets `serverIndex` to 0 whenever it points past the end, rather than throwing from `get`. `ensureRoomConfig` still runs first on every reconnect, so `csInfo` is never null. The cs fields come from `serverAddress` and do not change with the index. The comment above the branch says "the first entry is used directly", which would become false, so it has to describe the current entry instead.

Take servers `[A, B]`. Today `connectRoomServer()` posts A, and there is no way to reach B. With the change, the first call still posts A because the index starts at 0. `connectNextServer()` then returns true and posts B with the same cs values. A second `connectNextServer()` returns false and posts nothing. With servers null, `connectRoomServer()` still calls `loadAnchorInfo(anchorId)`, and `connectNextServer()` returns false. A fresh presenter built as `new PlayRoomPresenter(null)` followed by `connectRoomServer()` behaves exactly as before.

A test should pin down a few things. With a two-entry list, the second `RoomServerAddressBro` carries B's host and port. The third attempt returns false. Replacing the room params with a one-entry list after a fallback makes `connectRoomServer` use that single entry instead of failing on the stale index.

@@ -24,6 +24,11 @@
      */
     public boolean followed;
 
+    /**
+     * Position in RoomParams.servers of the entry connectRoomServer connects to; starts at the first.
+     */
+    private int serverIndex;
+
     public PlayRoomPresenter(RoomViewContext view) {
         super(view);
         initState();
@@ -42,18 +47,34 @@
         // serverAddress is made non-null first because its cs fields are read below. setRoomParams
         // must have been called before this.
         ensureRoomConfig();
-        // With a server list, the first entry is used directly: it is posted as
+        // With a server list, the entry at serverIndex (the first unless connectNextServer moved
+        // on, and the first again if the list has become shorter) is used directly: it is posted as
         // RoomServerAddressBro together with the cs fields of serverAddress and passed to
         // RoomManager. Without one, loadAnchorInfo calls api.getRoomServer, and the base class's
         // ServerBean handler does the same two steps.
         if(getRoomParams().servers!=null&&getRoomParams().servers.size()>0){
-            ServerBean server=getRoomParams().servers.get(0);
+            serverIndex=serverIndex<getRoomParams().servers.size()?serverIndex:0;
+            ServerBean server=getRoomParams().servers.get(serverIndex);
             ServerBean csInfo=getRoomParams().serverAddress;
             MessageDispatcher.getInstance().post(new ConfigEvent.RoomServerAddressBro(server.host,server.port,csInfo.csId,csInfo.csPort,csInfo.csHost));
             RoomManager.getInstance().onRoomServerConfig(server.host,server.port);
         }else{
             loadAnchorInfo(getRoomParams().anchorId);
         }
+    }
+
+    /**
+     * 切换到下一个房间服务器
+     * Moves on to the next entry of RoomParams.servers and connects to it. Returns false, and
+     * connects to nothing, when there is no server list or every entry has already been tried.
+     */
+    public boolean connectNextServer(){
+        if(getRoomParams().servers==null||serverIndex+1>=getRoomParams().servers.size()){
+            return false;
+        }
+        serverIndex++;
+        connectRoomServer();
+        return true;
     }
 
 
